The session's work times, beacon list and auto check-in flag currently come from whichever group row is processed last, not from the user's own group. A forced sync applies or clears beacons for every returned row, so a group without beacons can switch auto check-in off for the user. Any synced or added group with a start time overwrites the user's work window and alarm, and a new group's settings are applied twice. Outside install, only the user's own group should drive these settings, applied once after its row is saved. Forced sync should also keep the company name current, as the other modes already do.

The class turns department data from the server into rows of c_group and into the id-to-updateTime map in the session. It also handles a second concern. While the rows are being built, groupValue and Mygroup_Value write session state: the start and end time, the auto check-in window, the beacon alarm, the beacon list and the auto check-in flag. Because those writes happen inside the function that builds ContentValues, they run for every row that reaches it, and sometimes more than once for the same row.

In groupValue, the startTime block has no group check at all. Its comment says so directly: it runs for any group that has a startTime, not only the user's own group. In a background sync, any changed department with a start time therefore overwrites the user's start time and auto window and registers the alarm at that group's time. The beacon part is guarded by a comparison with ownClient.getGroupCode(). Clearing only happens when mClientData is set, and only TYPE_SYNCHRONIZIATION sets it. So the three non-install modes each treat the same row differently.

Mygroup_Value, used by the forced sync, is worse. It applies beacons from every row without looking at the group. When a row has no beacons, it empties the list, turns auto check-in off and cancels the alarm. The forced sync sends the whole stored map with one id forced to 0, so the reply's D can contain other changed groups as well. Take a reply D = [A with beacons ["b1"], B without beacons], where A is the user's group. Today A stores ["b1"] and turns auto check-in on (on 4.3 and later). Then B empties the list, sets the flag to false, clears ConnectionService.isBtw and cancels the alarm. The user ends up with no auto check-in even though their own group has beacons.

There is also the double pass that the sync comment admits to. In the background sync, updateGroupList runs groupValue on every row, and then insertNewGroupList runs groupValue again on rows that were absent. New groups therefore repeat their session writes, including registering the alarm again. The root cause in all three cases is the same: session effects are tied to building ContentValues instead of to the decision about which row belongs to the user.

I want to split those two concerns. groupValue becomes a pure column builder, apart from the company-name write for code "01", which it already does and which is not a per-user setting. The session effects move into a separate step. That step runs once per mode, after the rows and map entries are written, and picks the rows that may affect the session. At install every row is still applied in order, without clearing. This is what install effectively does today: ownClient is null there, so beacons from any row are taken, and mClientData is null, so nothing is cleared. The existing comment explains why: the member table is still empty, and the following sync of the own group corrects the result. In every other mode, only the row whose _id equals mClientData.getGroupCode() is applied, and a missing beacons entry then clears the list, turns the flag off and cancels the alarm, as the sync branch does today for the user's group.

For that, mClientData has to be available in add and forced-sync mode too. Today the sync case creates it, and groupValue falls back to new ClientData(mContext) in the other modes anyway. So I create it once at the top of doInBackground for every mode except install and drop the creation inside the sync case. The field's comment changes with it. If getGroupCode() returns null, no row matches and nothing touches the session. Today such a run would still push work times from every row with a start time, so this is intended.

I considered keeping Mygroup_Value and adding an id check to it, using params[0] as the target, because the forced sync is called with a specific id. That ties the session to whatever id the caller passes. One caller passes mClientData.getGroupCode(), but another passes a depID from a message, which need not be the user's group. Comparing against the user's own group is the one rule that is right in all modes, and it lets the forced sync share updateGroupList with the background sync. updateMyGroupList and Mygroup_Value then go away. A side effect is that forced sync now builds its updated rows with groupValue, so a "01" row updates the company name there as well. The task states this so it is not a surprise.

The new applying function needs the same semantics as today's code for the row it does apply. A startTime that is neither "" nor "null" sets the start time and the window through DateUtil.setTimePlus with -30 and +30 and registers the alarm at the window start. An endTime sets the end time. Beacons present, meaning not isNull, are copied into a list; on 4.3 and later auto check-in and isBtw are switched on, and the list is stored either way. I keep isNull plus optJSONArray exactly as the code has them and do not change how a malformed beacons value behaves. The order of writes also stays: times first, then beacons. With a startTime and no beacons, the alarm is still registered and then cancelled, which is what the sync branch does today.

Timing changes slightly. Today the session writes happen while building each row, before the row's DB write. Afterwards they happen only once the rows and the map have been written without throwing. In install, applyGroupSettings comes after insertGroupInfo. If updateTime is missing and that call throws, the session's work settings are not touched and the run reports "F" as before. Today, by contrast, work times would already have been pushed. Since the run fails in either case, not half-applying settings seems better. In TYPE_ADD the apply sits after insertGroupInfo and before setGroupSequence, so the sequence still moves last.

A second example is a background sync whose D holds one new group C, which is not the user's group, with startTime "09:00" and beacons ["x"]. Today C passes through groupValue twice. Each time it sets the start time to "09:00", rewrites the auto window and registers the alarm. Its beacons are not stored because C is not the user's group. With the new code C is inserted and put into the map, and the session and alarm are not touched at all. If C were the user's group, its settings would be applied once instead of twice.

For TYPE_ADD the visible change is that an added group that is not the user's own no longer moves the work times. If it is the user's own group and has no beacons, the list is now cleared and auto check-in turned off, the same as a sync would do for that row. The callback results do not change in any mode: the returned value strings and mErroCode are set exactly where they were.

Beyond the code itself, several comments become wrong and need fixing: the file header, which says groupValue and Mygroup_Value push the session state; the mClientData comment; groupValue's javadoc; and the two comments in the sync branches that describe repeated writes and Mygroup_Value.

A test should pin down three things. First, a forced sync whose D contains the own group with beacons followed by another group without beacons leaves the own group's list and the flag set. Second, a sync that inserts a foreign group with a startTime leaves the session start time unchanged. Third, install with several rows still ends with the last row's beacons and start time.

@@ -4,9 +4,10 @@
  * and a forced sync that re-requests one group. Server responses are read for "result" ("S" or
  * "F") and "EC". Successful data is written to the "c_group" table through DatabaseManager and
  * mirrored in the session's group info, a JSON map from group _id to updateTime that the sync
- * requests send to the server. While building rows, groupValue and Mygroup_Value also push work
- * times, beacon lists and auto check-in flags into the session and register or cancel the beacon
- * alarm. onPostExecute closes any dialog and reports -1 for success or an error code to
+ * requests send to the server. Once rows and map entries are written, the work times, beacon list
+ * and auto check-in flag of the user's own group (of every row at install) are pushed into the
+ * session and the beacon alarm is registered or cancelled. onPostExecute closes any dialog and
+ * reports -1 for success or an error code to
  * GroupCallback.
  */
 package norvefen.fellow.group;
@@ -66,8 +67,8 @@
 	 */
 	private int mErroCode;
 	/**
-	 * Set only by TYPE_SYNCHRONIZIATION. groupValue uses it to decide whether a group without
-	 * beacons is the user's own group.
+	 * Set for every mode except TYPE_INSTALL. applyGroupSettings uses it to find the row of the
+	 * user's own group, the only row whose settings reach the session outside install.
 	 */
 	private ClientData mClientData;
 
@@ -97,6 +98,10 @@
 		String value=null;
 		JSONObject groupObject = null;
 		mErroCode=0;
+		// Install runs before the member data exists, so the user's own group is unknown there.
+		if(mType!=TYPE_INSTALL){
+			mClientData=new ClientData(mContext);
+		}
 		Map<String, Object> conentMap=new HashMap<String, Object>();
 		switch(mType){
 		case TYPE_INSTALL:
@@ -134,6 +139,7 @@
 					// Replaces the whole id-to-time map, so after install it holds exactly the
 					// downloaded groups.
 					insertGroupInfo(mSession, dataArr);
+					applyGroupSettings(dataArr);
 					// If "DS" is missing, this throws after the rows are already inserted, and the
 					// run reports "F".
 					mSession.setGroupSequence(groupObject.getString("DS"));
@@ -145,7 +151,6 @@
 			break;
 		case TYPE_SYNCHRONIZIATION:
 			//동기화(백그라운드)
-			mClientData=new ClientData(mContext);
 			conentMap.put("cID", mSession.getCompanyID());
 			conentMap.put("token", mSession.getToken());
 			// Sends the stored id-to-time map. The reply may carry DS (new sequence), RD (ids to
@@ -188,11 +193,12 @@
 						JSONArray arrray =new JSONArray(data);
 						// Updates rows that already exist, then inserts the absent ones. For
 						// example, with A stored and B new, the update of B matches nothing and
-						// insertNewGroupList inserts it. New groups therefore pass through
-						// groupValue twice, which repeats its session writes.
+						// insertNewGroupList inserts it. The session settings are applied once,
+						// after all rows and map entries are written.
 						updateGroupList(mContext, arrray);
 						updateGroupInfo(mSession, arrray);
 						insertNewGroupList(mContext, arrray);
+						applyGroupSettings(arrray);
 					}
 					catch(Exception e){
 						value="F";
@@ -209,6 +215,8 @@
 				String dataSequence=dataObject.getString("DS");
 				insertGroup(mContext, dataObject);
 				insertGroupInfo(mSession, dataObject);
+				// Reaches the session only when the added group is the user's own group.
+				applyGroupSettings(dataObject);
 				// The sequence moves only after both the row and the map entry are written.
 				mSession.setGroupSequence(dataSequence);
 			} catch (Exception e) {
@@ -258,11 +266,13 @@
 				if(data!=null && !data.equals("") && !data.equals("null")){
 					try{
 						JSONArray arrray =new JSONArray(data);
-						// Mygroup_Value applies each row's beacon settings to the session whatever
-						// the user's group is. Absent groups are then inserted through groupValue.
-						updateMyGroupList(mContext, arrray);
+						// Like the background sync: existing rows are updated, absent groups are
+						// inserted, and only the user's own group, if it is among them, reaches the
+						// session settings.
+						updateGroupList(mContext, arrray);
 						insertNewGroupList(mContext, arrray);
 						updateGroupInfo(mSession, arrray);
+						applyGroupSettings(arrray);
 					}
 					catch(Exception e){
 						value="F";
@@ -397,13 +407,6 @@
 		}
 	}
 	
-	private void updateMyGroupList(Context context, JSONArray arrray)throws Exception {
-		for(int i=0;i<arrray.length();i++){
-			ContentValues values=Mygroup_Value(arrray.getJSONObject(i));
-			String where="_id='"+arrray.getJSONObject(i).getString("_id").replace("'", "''")+"'";
-			DatabaseManager.update(context,"c_group", where, values);
-		}
-	}
 
 	private void deleteGroupList(Context context,JSONArray jsonValues)throws Exception{
 		for(int i=0;i<jsonValues.length();i++){
@@ -416,7 +419,8 @@
 
 	/**
 	 * Fields that are missing, "" or "null" are left out of the ContentValues, so an update keeps
-	 * those columns as they were. g_time is always written, even when it is "".
+	 * those columns as they were. g_time is always written, even when it is "". Work times and
+	 * beacons only become columns here; applyGroupSettings pushes them into the session.
 	 */
 	private ContentValues groupValue(JSONObject jsonValue){
 		//부서 //형식 {"_id":"21330624bf88fc5529e6","depID":"b2234c","name":"법인","parent":"00","parentName":"회사조직","updateTime":1379497097428}
@@ -428,7 +432,6 @@
 		String g_time=jsonValue.optString("updateTime","");
 		String g_one=jsonValue.optString("startTime","");	
 		String g_two=jsonValue.optString("endTime","");
-		JSONArray beacons=jsonValue.optJSONArray("beacons");
 		ContentValues value=new ContentValues();
 		if(!g_id.equals("") && !g_id.equals("null")){
 			value.put("_id",g_id);
@@ -451,99 +454,55 @@
 		}
 		if(!g_one.equals("") && !g_one.equals("null")){
 			value.put("g_one",g_one);
-			mSession.setStartTime(g_one);
-			// The auto check-in window is set with offsets of -30 and +30 from the start time
-			// through DateUtil.setTimePlus, and the alarm is registered at its start. This runs
-			// for any group that has a startTime, not only the user's own group.
-			mSession.setAutoGoWorkStartTime(DateUtil.setTimePlus(g_one, -30));
-			mSession.setAutoGoWorkEndTime(DateUtil.setTimePlus(g_one, 30));
-			BeaconAlarmService.registerBeaconAlarm(mContext, mSession.getAutoGoWorkStartTime());
 		}
 		if(!g_two.equals("") && !g_two.equals("null")){
 			value.put("g_two",g_two);
-			mSession.setEndTime(g_two);
-		}
-		// At install the member table is still empty; the sync of the user's own group that
-		// follows sets the list then.
-		ClientData ownClient=mType==TYPE_INSTALL?null:(mClientData!=null?mClientData:new ClientData(mContext));
-		// Beacons are applied at install, where ownClient is null, or when this row is the user's
-		// own group.
-		if (!jsonValue.isNull("beacons") && (ownClient==null || g_id.equals(ownClient.getGroupCode()))) {
-			ArrayList<String> ArrayBeacon=new ArrayList<String>();
-			for (int i = 0; i < beacons.length(); i++) {
-				try {
-					ArrayBeacon.add((String)beacons.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Auto check-in is switched on only for Android 4.3 and later, but the list is stored
-			// either way.
-			if(AndroidVersionCheck.hasJellyBean_4_3()){
-				mSession.setIsAutoGowork(true);
-				ConnectionService.isBtw=true;
-			}
-			mSession.setBeaconList(ArrayBeacon);			
-		}	
-		else{
-			// Clearing happens only in TYPE_SYNCHRONIZIATION, the only mode that sets mClientData.
-			// In add or forced-sync mode, a missing beacons entry changes nothing.
-			if(mType!=TYPE_INSTALL && mClientData!=null){
-				String mygroup=mClientData.getGroupCode();
-				if (mygroup!=null && g_id.equals(mClientData.getGroupCode())){ //유저가 선택한 그룹이면
-					ArrayList<String> ArrayBeacon=new ArrayList<String>();
-					mSession.setBeaconList(ArrayBeacon);
-					mSession.setIsAutoGowork(false);
-					ConnectionService.isBtw=false;
-					BeaconAlarmService.cancleBeaconAlarm(mContext);
-				}
-			}
-			
 		}
 		value.put("g_time",g_time);
 		return value;
 	}
-	/**
-	 * Builds the same columns as groupValue but never updates the company name. It applies beacon
-	 * settings from every row without checking the group: it stores the list, or clears it, turns
-	 * auto check-in off and cancels the alarm.
-	 */
-	private ContentValues Mygroup_Value(JSONObject jsonValue){
-		//부서 //형식 {"_id":"21330624bf88fc5529e6","depID":"b2234c","name":"법인","parent":"00","parentName":"회사조직","updateTime":1379497097428}
-		String g_id=jsonValue.optString("_id","");
-		String g_code=jsonValue.optString("depID","");
-		String g_name=jsonValue.optString("name","");
-		String g_p_code=jsonValue.optString("parent","");
-		String g_p_name=jsonValue.optString("parentName","");
-		String g_time=jsonValue.optString("updateTime","");
-		String g_one=jsonValue.optString("startTime","");	
+
+	/**
+	 * Runs after the rows and map entries are written. At install the member table is still
+	 * empty, so every row is applied in order and the sync of the user's own group that follows
+	 * corrects the result. In every other mode only the row whose _id is the user's own group is
+	 * applied, once.
+	 */
+	private void applyGroupSettings(JSONArray rows)throws Exception{
+		for(int i=0;i<rows.length();i++){
+			applyGroupSettings(rows.getJSONObject(i));
+		}
+	}
+
+	private void applyGroupSettings(JSONObject row){
+		if(mType==TYPE_INSTALL){
+			// A row without beacons keeps what earlier rows stored.
+			applyWorkSettings(row,false);
+			return;
+		}
+		String mygroup=mClientData!=null?mClientData.getGroupCode():null;
+		if(mygroup!=null && mygroup.equals(row.optString("_id",""))){ //유저가 선택한 그룹이면
+			applyWorkSettings(row,true);
+		}
+	}
+
+	/**
+	 * A startTime sets the auto check-in window with offsets of -30 and +30 through
+	 * DateUtil.setTimePlus and registers the alarm at its start. Beacons are stored and, on
+	 * Android 4.3 and later, switch auto check-in on. Without beacons, clearBeacons empties the
+	 * list, turns auto check-in off and cancels the alarm.
+	 */
+	private void applyWorkSettings(JSONObject jsonValue,boolean clearBeacons){
+		String g_one=jsonValue.optString("startTime","");
 		String g_two=jsonValue.optString("endTime","");
 		JSONArray beacons=jsonValue.optJSONArray("beacons");
-		ContentValues value=new ContentValues();
-		if(!g_id.equals("") && !g_id.equals("null")){
-			value.put("_id",g_id);
-		}
-		if(!g_code.equals("") && !g_code.equals("null")){
-			value.put("code",g_code);
-		}
-		if(!g_name.equals("") && !g_name.equals("null")){
-			value.put("name",g_name);
-		}
-		if(!g_p_code.equals("") && !g_p_code.equals("null")){
-			value.put("p_code", g_p_code);
-		}
-		if(!g_p_name.equals("") && !g_p_name.equals("null")){
-			value.put("p_name", g_p_name);
-		}
 		if(!g_one.equals("") && !g_one.equals("null")){
-			value.put("g_one",g_one);
 			mSession.setStartTime(g_one);
 			mSession.setAutoGoWorkStartTime(DateUtil.setTimePlus(g_one, -30));
 			mSession.setAutoGoWorkEndTime(DateUtil.setTimePlus(g_one, 30));
 			BeaconAlarmService.registerBeaconAlarm(mContext, mSession.getAutoGoWorkStartTime());
 		}
 		if(!g_two.equals("") && !g_two.equals("null")){
-			value.put("g_two",g_two);
 			mSession.setEndTime(g_two);
 		}
 		ArrayList<String> ArrayBeacon=new ArrayList<String>();
@@ -555,20 +514,20 @@
 					e.printStackTrace();
 				}
 			}
+			// Auto check-in is switched on only for Android 4.3 and later, but the list is stored
+			// either way.
 			if(AndroidVersionCheck.hasJellyBean_4_3()){
 				mSession.setIsAutoGowork(true);
 				ConnectionService.isBtw=true;
 			}
-			mSession.setBeaconList(ArrayBeacon);			
-		}	
-		else{
-			mSession.setBeaconList(ArrayBeacon);			
+			mSession.setBeaconList(ArrayBeacon);
+		}
+		else if(clearBeacons){
+			mSession.setBeaconList(ArrayBeacon);
 			mSession.setIsAutoGowork(false);
 			ConnectionService.isBtw=false;
 			BeaconAlarmService.cancleBeaconAlarm(mContext);
 		}
-		value.put("g_time",g_time);
-		return value;
 	}
 
 	private void insertGroupInfo(SessionData session,JSONObject groupData)throws Exception{
